The message bus can address a single page or a single portlet, but a portlet that wants to notify a group of pages or portlets has to loop over the single-target calls itself. When one target fails, its exception ends that loop, so the remaining targets never get the message unless every caller adds its own error handling. Duplicate names in the caller's list also get the message more than once.

Senders should be able to name several pages or several portlets in one call. Each distinct target should get the message exactly once. A failure for one target should not stop delivery to the rest, and the caller should still learn about every failure.

The interface offers four ways to address a message: everyone (`sendSyncMessageToAll` / `sendAsyncMessageToAll`), one page by name, one portlet by name, and one `VisibleEntity`. Each comes in a synchronous and an asynchronous form, and each declares `MessagingException`. The interface also hands out whole sets of names through `getAllPortletNames` and `getAllPageNames`. So a portlet can learn every name, but it can only send to those names one at a time. The gap lies between "everyone" and "exactly one".

That gap pushes each sender to write its own loop. The natural loop calls `sendSyncMessageToPortlet` once per name, and the first `MessagingException` escapes and ends it. Say a portlet wants to notify "News" and "Weather" and the delivery to "News" fails. Today the exception leaves the loop before "Weather" is reached. Whether the second portlet hears anything depends on the order of the collection, which is almost never what the sender means. A list such as ["News", "News", "Weather"] also sends to "News" twice, because nothing in the single-target calls knows about the other calls.

What I want is four new operations: a synchronous and an asynchronous multi-page send, and the same pair for portlets. All four follow one rule. Each distinct name is messaged once, in the order the caller's collection iterates. Every target is attempted. After the last attempt, the first `MessagingException` is rethrown if any occurred. With the new lines, ["News", "News", "Weather"] with "hello" produces exactly two calls to `sendSyncMessageToPortlet`, one for "News" and one for "Weather". If "News" fails, "Weather" still gets the message, and the exception from "News" reaches the caller afterwards. If nothing fails, nothing is thrown, the same as two clean single-target calls.

The main constraint is that `MessageBusImpl` already implements this interface. Adding four more abstract methods would stop it compiling unless the implementation changed at the same moment. That would also force every other implementor, test doubles included, to write the same loop four times. The behaviour I want can be expressed entirely in terms of methods the interface already declares. Default methods are therefore the right tool: the loop lives in one place, and an implementation that can batch more cleverly can still override them. This does rely on the build targeting Java 8 or later, which is probably already the case but still has to be checked before this lands.

I considered accepting a `Set<String>` instead of a `Collection<String>`, to match what `getAllPortletNames` and `getAllPageNames` return. That would force callers holding a `List` to copy it first. Accepting `Collection<String>` still lets the results of those two getters be passed straight through. It also lets me de-duplicate internally with a `LinkedHashSet`, which drops repeats and keeps the caller's ordering. A plain `HashSet` would scramble the order, and for synchronous delivery that order decides which portlet processes the message first.

For failures, the simplest choice is to keep the exception type the interface already uses. `MessagingException` is declared on every send method, and callers already catch it. Wrapping failures in a new aggregate type would change what those catch blocks see and would need a constructor defined outside this interface. So the first failure is kept and rethrown as is. Later failures are not dropped: they are attached to the first one with `addSuppressed` from `Throwable`, so a caller who looks can see every target that failed. The first failure is the one that wins, because it matches what the naive loop would have reported, only later.

There is one subtle edge in that suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An implementation that reuses a single exception instance for repeated failures would trigger that in the middle of the loop and abort delivery, which is exactly what the method promises not to do. So the loop only suppresses an exception when it is a different instance from the stored one. Reference comparison is intended there.

Non-`MessagingException` failures, such as a runtime exception out of an implementation, are deliberately not caught. They mean something other than "this target could not be reached", and swallowing them in a default method would hide bugs in the implementation. They still end the loop, as they do today.

An empty collection simply produces no calls and no exception. I see no reason to treat "send to nobody" as an error. The caller may have filtered its list down to nothing, and a quiet no-op matches what a loop over an empty list does today. A `null` collection fails with a `NullPointerException` when the `LinkedHashSet` is built. That is the same contract the existing methods implicitly have for their arguments, and I am not widening it.

The asynchronous variants use the identical loop over `sendAsyncMessageToPage` and `sendAsyncMessageToPortlet`. I do not assume anything about what "asynchronous" means inside the implementation. If the single async call can throw, the multi-target form reports it the same way. If it never throws, the extra handling costs nothing. To keep the documentation from doubling, the async methods point to their synchronous counterparts for the shared rules and only restate the difference.

The documentation elsewhere in the interface needs small updates so the feature can be found. The class comment currently says only that portlets exchange data through messages. It should list the kinds of addressing now available and state the once-per-target and keep-going rules, because they apply across both pairs. The `@return` text of `getAllPortletNames` and `getAllPageNames` gains a pointer to the methods that accept those names in bulk. That is the most likely way a reader arrives at them. Two imports, `Collection` and `LinkedHashSet`, are needed for the new signatures and bodies.

I am placing each multi-target method directly after its single-target counterpart, so the page pair and the portlet pair each read as one unit. I considered extending the same idea to `VisibleEntity`, but entities are objects the caller already holds from `getVisiblePageEntities`, not names that might repeat. Sending to a page entity already reaches every descendant, so the pressing gap is in the name-based calls.

A test should pin down five things against a stub bus whose single-target methods record calls and can be told to fail. First, ["News", "News", "Weather"] yields exactly two recorded sync calls, in that order. Second, a failure on "News" still records "Weather", and the "News" exception is the one thrown. Third, two distinct failures leave the second one in `getSuppressed()` of the first. Fourth, the same exception instance thrown twice does not cause an `IllegalArgumentException`. Fifth, an empty list records nothing and throws nothing. The existing calls in the extension manager test (`sendSyncMessageToPortlet`, `sendSyncMessageToPage`, `sendSyncMessageToAll`) are untouched and must keep behaving as they do now.

@@ -1,5 +1,7 @@
 package com.ralnoro.portlet.container.runtime.extensions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,12 @@
 /**
  * An extension that enables portlets to exchange data
  * through messages.  
+ * <p>
+ * Messages can be addressed to every portlet, to one or several
+ * named pages, to one or several named portlets, or to a visible
+ * page or column.  When several targets are named at once, each
+ * distinct target receives the message once, and a failure for one
+ * target does not keep the message from the remaining targets.
  * 
  * 
  */
@@ -43,7 +51,8 @@
 	 * @param request
 	 *            The current <code>PortletRequest</code> being processed.
 	 *            
-	 * @return a set of existing portlet names.
+	 * @return a set of existing portlet names, any subset of which may be
+	 *         passed to {@link #sendSyncMessageToPortlets} or {@link #sendAsyncMessageToPortlets}.
 	 */
 	public abstract Set<String> getAllPortletNames(PortletRequest request);
 	
@@ -54,7 +63,8 @@
 	 * @param request
 	 *            The current <code>PortletRequest</code> being processed.
 	 *            
-	 * @return a set of existing page names.
+	 * @return a set of existing page names, any subset of which may be
+	 *         passed to {@link #sendSyncMessageToPages} or {@link #sendAsyncMessageToPages}.
 	 */
 	public abstract Set<String> getAllPageNames(PortletRequest request);
 	
@@ -106,6 +116,41 @@
 	public abstract void sendSyncMessageToPage(PortletRequest request, String pageName, String message) throws MessagingException;
 
 	/**
+	 * Sends the given message to the portlets of several pages using one synchronous
+	 * call per page.  Each distinct name is messaged once, in the iteration order of
+	 * <code>pageNames</code>.  Every page is attempted even if an earlier one fails.
+	 *
+	 * @param request
+	 *            The current <code>PortletRequest</code> being processed.
+	 * @param pageNames
+	 * 			  the names of the pages to send a message to
+	 * @param message
+	 *            The message to be sent
+	 * @throws MessagingException
+	 *            the first delivery failure, thrown after all pages were attempted;
+	 *            later failures are attached to it as suppressed exceptions
+	 */
+	public default void sendSyncMessageToPages(PortletRequest request, Collection<String> pageNames, String message) throws MessagingException {
+		MessagingException failure = null;
+		for (String pageName : new LinkedHashSet<String>(pageNames)) {
+			try {
+				sendSyncMessageToPage(request, pageName, message);
+			}
+			catch (MessagingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Sends the given message to the portlets of a page using an asynchronous call.
 	 *
 	 * @param request
@@ -121,6 +166,30 @@
 	 * 			  if the message could not be delievered
 	 */
 	public abstract void sendAsyncMessageToPage(PortletRequest request, String pageName, String message) throws MessagingException;
+
+	/**
+	 * Sends the given message to the portlets of several pages using one asynchronous
+	 * call per page, following the same rules as {@link #sendSyncMessageToPages}.
+	 */
+	public default void sendAsyncMessageToPages(PortletRequest request, Collection<String> pageNames, String message) throws MessagingException {
+		MessagingException failure = null;
+		for (String pageName : new LinkedHashSet<String>(pageNames)) {
+			try {
+				sendAsyncMessageToPage(request, pageName, message);
+			}
+			catch (MessagingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	
 	
@@ -142,6 +211,41 @@
 	public abstract void sendSyncMessageToPortlet(PortletRequest request, String portletName, String message) throws MessagingException;
 
 	/**
+	 * Sends the given message to several portlets using one synchronous call per
+	 * portlet.  Each distinct name is messaged once, in the iteration order of
+	 * <code>portletNames</code>.  Every portlet is attempted even if an earlier one fails.
+	 *
+	 * @param request
+	 *            The current <code>PortletRequest</code> being processed.
+	 * @param portletNames
+	 * 			  the names of the portlets to send a message to
+	 * @param message
+	 *            The message to be sent
+	 * @throws MessagingException
+	 *            the first delivery failure, thrown after all portlets were attempted;
+	 *            later failures are attached to it as suppressed exceptions
+	 */
+	public default void sendSyncMessageToPortlets(PortletRequest request, Collection<String> portletNames, String message) throws MessagingException {
+		MessagingException failure = null;
+		for (String portletName : new LinkedHashSet<String>(portletNames)) {
+			try {
+				sendSyncMessageToPortlet(request, portletName, message);
+			}
+			catch (MessagingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Sends the given message to a portlet using an asynchronous call.
 	 *
 	 * @param request
@@ -157,6 +261,30 @@
 	 * 			  if the message could not be delievered
 	 */
 	public abstract void sendAsyncMessageToPortlet(PortletRequest request, String portletName, String message) throws MessagingException;
+
+	/**
+	 * Sends the given message to several portlets using one asynchronous call per
+	 * portlet, following the same rules as {@link #sendSyncMessageToPortlets}.
+	 */
+	public default void sendAsyncMessageToPortlets(PortletRequest request, Collection<String> portletNames, String message) throws MessagingException {
+		MessagingException failure = null;
+		for (String portletName : new LinkedHashSet<String>(portletNames)) {
+			try {
+				sendAsyncMessageToPortlet(request, portletName, message);
+			}
+			catch (MessagingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 
 
